When a test in the hero skill suite fails, the failure usually says almost nothing. A missing frame reports only an image index, without the skill or attack that was playing, the tick, or the hero's state. A bad frame table or index ends in a bare array-index or null-pointer exception instead of a failure. Most of the state, class and identity assertions carry no message at all. Every failure here should name what was playing, where the hero was, and what was expected against what happened, so a broken skill or frame table can be found from the failure alone.

The suite drives the hero through all 30 skills and the four combo attacks by calling upDate and render by hand, and tick() checks at every step that the frame on show has a loaded image. That check is the most important assertion in the class, since every test calls it. Yet its failure message is just "frame " followed by the image index. If skill 17 shows a missing image on its fourth tick, the report reads something like "frame 38". It does not name the skill, the tick, the hero's state, or the frame table and position that led to index 38.

The same line has a worse problem. The message string is built eagerly from h.heroim.fd[h.fs][h.fi], and the image lookup indexes hIm with that same value. If fs is past the end of fd, if fd[fs] is null, or if fi runs past the table, the test dies with a raw ArrayIndexOutOfBoundsException or NullPointerException thrown from inside the message; if the index falls outside hIm, the ArrayIndexOutOfBoundsException comes from the image lookup. Those are exactly the frame-table faults the comment at the top says every test is meant to catch. So I want tick() to check each step of the lookup on its own: the table exists, the table is not null, the frame lies in the table, the image index lies in hIm, and the image is loaded. Each check gets a message that gives the sizes involved.

To tell tick() what is playing without changing its signature, I add a String field, doing, defaulting to "hero". The skill and attack loops set it before each tick to, for example, "skill 5 tick 3" or "attack 3 tick 7". I also add a small heroAt() helper that renders state, fs and fi. Both the tick checks and the per-test state assertions use it, so every message describes the hero the same way. I prefer this to a new tick(String) overload. The callers would then have to build the label at every call site, including the effect-draining loop, and a field keeps the existing call sites untouched. JUnit makes a new instance for each test method, so the field cannot leak from one test into the next.

In level(), assertTrue(g.stepTo(20, 500)) fails with a bare AssertionError. The comment above it already states what it means, that level 0 at index 20 was not reached within 500 steps, so that text becomes the message. I also assert that mc.hero is not null right after, because the other three tests dereference it straight away. Without that check a level that loads without a hero would show up as an NPE in some later line.

In the 30-skill loop, the assertSame on skillFd against fd[6] and the assertEquals on H_SKILL have no messages. A failure there does not even say which skill id was being tested, because the only place the id appears is in the loop variable. I give each assertion a message starting with "skill " + id. The state assertions also carry heroAt(). The "still running" message gains the tick count. The loop runs while sb is not null and t < 60, so on failure t is 60, and saying "after 60 ticks" tells the reader it was the tick budget and not an early break. The "made no effect" message gains the same count. The H_STAND check after the extra tick sets doing to "skill N after it ended", so a missing frame in that tick is not attributed to the last running tick.

The summon check compares classes with assertSame and no message. A wrong companion then reports two Class objects without saying which skill it was. The new message names the skill and both simple class names, for example "skill 23 summoned a APC_ABU1 instead of a APC_ABU2". The assertNotNull before it keeps guarding the getClass() call that now sits in the message. It becomes "skill 23 summoned no companion" instead of "summon 23".

In the test that asks for a skill while another runs, first is dereferenced as first.skillFd with no null check, so a failed createSkill(9) would be an NPE. I add an assertNotNull naming skill 9. There is also a subtler case. If skill 9 happened to finish within the single tick, createSkill(14) would legitimately start a new skill, and assertSame would fail as if the guard were broken. A check that sb is still set after that tick separates "skill 9 is too short for this test" from "skill 14 replaced a running skill". The two assertSame calls then get messages saying which replacement happened.

In the combo test, the cast (NPC1) mc.npcm.npc[0] would throw ClassCastException or let an NPE through on the next line if createNPC left slot 0 empty or made another kind. I assert non-null first and then instanceof NPC1, with the actual class name in the message.

In the attack loop, an attack whose setFS does not actually move the hero into state s is especially misleading today. The while loop never runs, t stays 0, and the "never ended" assertion passes because 0 < 40. Then "made no effect" fails, which points at the effect classes instead of setFS. An assertEquals right after setFS, naming the attack and the hero's state, reports the real fault. Inside the loop, doing is set to the attack and tick.

The "never ended" message gains the tick count and the hero's current state. I avoid the word "still", because the loop can also stop with t at 40 on the very tick the state changes, and then the hero is no longer in s. The message only reports the state it finds. The "made no effect" message names the expected class through fx[s - H_ATT1].getSimpleName(). The "missed" message reports the monster's x and remaining blood and the hero's x, which is what someone needs to see whether the 80-pixel placement still lands inside the hit.

The costume test has two unlabelled assertions. A failure of the frame-0 sameAs checks says nothing about which folder's image was wrong, so each message names the path it compares against. The loop's assertFalse already names the frame, but it dereferences plain.hIm[i] and costume.hIm[i] blindly, and it assumes 51 entries. I add length checks against 51 and per-frame assertNotNull for both sets, and before the frame-0 comparisons I check hIm[0] of each. A missing costume image then reads "costume frame 12 is not loaded" and not an NPE.

Nothing here loosens a check. Every existing condition stays as strict, and the new checks only turn exceptions that already failed the test into labelled failures, or separate one failure cause from another. The new conditions that could fail where today's test passes are the sb-still-set check in the second test and the mc.hero check in level(), which the costume test never dereferences. That test only means anything when skill 9 outlasts one tick, so a failure there is a real problem with the test's premise.

Two examples. Suppose skill 12 on tick 4 reaches a state whose fi is 6 in a five-frame table. Today the message expression itself throws ArrayIndexOutOfBoundsException. Afterwards the report reads "skill 12 tick 4, state … fs 6 fi 6: frame 6 past the 5 frames of table 6". Suppose instead skill 27 leaves an APC_ABU1. Today the report is "expected same:<class …APC_ABU3> was not:<class …APC_ABU1>". Afterwards it reads "skill 27 summoned a APC_ABU1 instead of a APC_ABU3", followed by the same expected/actual detail JUnit appends.

@@ -36,6 +36,11 @@
 	 */
 	Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 	Paint paint = new Paint();
+	/**
+	 * What is being played, put in front of every failure message of tick() so a missing frame
+	 * names the skill or attack and the tick it happened on.
+	 */
+	String doing = "hero";
 
 	@Before
 	public void level() {
@@ -46,7 +51,8 @@
 		mc.bzS = 1;
 		mc.selectGuanCount = 0;
 		mc.changeCanvas(1);
-		assertTrue(g.stepTo(20, 500));
+		assertTrue("level 0 (index 20) not reached within 500 steps", g.stepTo(20, 500));
+		assertNotNull("level reached without a hero", mc.hero);
 		// no monsters: every effect in txm comes from the hero
 		mc.npcm.reset();
 	}
@@ -57,10 +63,25 @@
 		mc.users.blood = mc.users.bloodMax;
 		h.upDate();
 		mc.txm.upDate();
-		// fd[fs][fi] is the image index for the hero's current state and frame; a null image fails
-		// with that index in the message.
-		assertNotNull("frame " + h.heroim.fd[h.fs][h.fi], h.heroim.hIm[h.heroim.fd[h.fs][h.fi]]);
+		// fd[fs][fi] is the image index for the hero's current state and frame. A table, frame or
+		// image that is missing fails with what is playing and the hero's state in the message.
+		String at = doing + ", " + heroAt();
+		assertTrue(at + ": no frame table " + h.fs + " among " + h.heroim.fd.length,
+				h.fs >= 0 && h.fs < h.heroim.fd.length);
+		assertNotNull(at + ": frame table " + h.fs + " is null", h.heroim.fd[h.fs]);
+		assertTrue(at + ": frame " + h.fi + " past the " + h.heroim.fd[h.fs].length + " frames of table "
+				+ h.fs, h.fi >= 0 && h.fi < h.heroim.fd[h.fs].length);
+		int im = h.heroim.fd[h.fs][h.fi];
+		assertTrue(at + ": image index " + im + " outside the " + h.heroim.hIm.length + " images",
+				im >= 0 && im < h.heroim.hIm.length);
+		assertNotNull(at + ": image " + im + " is not loaded", h.heroim.hIm[im]);
 		h.render(canvas, paint);
+	}
+
+	/** The hero's state, frame table and frame, for failure messages. */
+	String heroAt() {
+		Hero h = mc.hero;
+		return "state " + h.state + " fs " + h.fs + " fi " + h.fi;
 	}
 
 	int effects() {
@@ -98,30 +119,37 @@
 			mc.npcm.apc = null;
 			mc.hero.skillm.createSkill(id);
 			SkillBase sb = mc.hero.skillm.sb;
-			assertNotNull("skill " + id, sb);
-			assertSame(sb.skillFd, mc.hero.heroim.fd[6]);
-			assertEquals(Hero.H_SKILL, mc.hero.state);
+			assertNotNull("skill " + id + " was not created", sb);
+			assertSame("skill " + id + " does not play through frame table 6", sb.skillFd,
+					mc.hero.heroim.fd[6]);
+			assertEquals("skill " + id + " did not put the hero in H_SKILL, " + heroAt(), Hero.H_SKILL,
+					mc.hero.state);
 			int most = 0, t = 0;
 			// At most 60 ticks per skill. most keeps the peak effect count, so an effect that ends
 			// before the skill still counts.
 			while (mc.hero.skillm.sb != null && t < 60) {
+				doing = "skill " + id + " tick " + t;
 				tick();
 				most = Math.max(most, effects());
 				t++;
 			}
-			assertNull("skill " + id + " still running", mc.hero.skillm.sb);
-			assertTrue("skill " + id + " made no effect", most > 0);
+			assertNull("skill " + id + " still running after " + t + " ticks, " + heroAt(),
+					mc.hero.skillm.sb);
+			assertTrue("skill " + id + " made no effect in its " + t + " ticks", most > 0);
 			// One tick after sb clears, the hero is back in H_STAND.
+			doing = "skill " + id + " after it ended";
 			tick();
-			assertEquals(Hero.H_STAND, mc.hero.state);
+			assertEquals("skill " + id + " did not give the hero back to H_STAND, " + heroAt(),
+					Hero.H_STAND, mc.hero.state);
 			// let the effects finish: the summons bring their own companion
 			for (t = 0; t < 100 && effects() > 0; t++) {
 				tick();
 			}
 			for (int k = 0; k < 4; k++) {
 				if (summon[k] == id) {
-					assertNotNull("summon " + id, mc.npcm.apc);
-					assertSame(apc[k], mc.npcm.apc.getClass());
+					assertNotNull("skill " + id + " summoned no companion", mc.npcm.apc);
+					assertSame("skill " + id + " summoned a " + mc.npcm.apc.getClass().getSimpleName()
+							+ " instead of a " + apc[k].getSimpleName(), apc[k], mc.npcm.apc.getClass());
 				}
 			}
 		}
@@ -131,17 +159,25 @@
 	public void aSkillAskedForWhileOneRunsIsIgnored() {
 		mc.hero.skillm.createSkill(9);
 		SkillBase first = mc.hero.skillm.sb;
+		assertNotNull("skill 9 was not created", first);
+		doing = "skill 9 tick 0";
 		tick();
+		assertNotNull("skill 9 ended after one tick, so skill 14 was not asked for while it ran",
+				mc.hero.skillm.sb);
 		// Asked for while 9 runs, 14 must change neither sb nor frame table 6.
 		mc.hero.skillm.createSkill(14);
-		assertSame(first, mc.hero.skillm.sb);
-		assertSame(first.skillFd, mc.hero.heroim.fd[6]);
+		assertSame("skill 14 replaced skill 9 while it ran", first, mc.hero.skillm.sb);
+		assertSame("skill 14 replaced the frames of skill 9 in table 6", first.skillFd,
+				mc.hero.heroim.fd[6]);
 	}
 
 	@Test
 	public void eachComboAttackShowsItsEffectHitsAndEnds() {
 		// a monster right in front of the hero takes the hit of frame 4 of each attack
 		mc.npcm.createNPC(0, mc.hero.x + 80, mc.hero.y, 0, 0);
+		assertNotNull("createNPC(0, ...) left slot 0 empty", mc.npcm.npc[0]);
+		assertTrue("monster 0 is a " + mc.npcm.npc[0].getClass().getSimpleName() + ", not an NPC1",
+				mc.npcm.npc[0] instanceof NPC1);
 		NPC1 npc = (NPC1) mc.npcm.npc[0];
 		npc.state = NPC1.NPC_STAND;
 		// A standing monster with a million blood survives all four hits.
@@ -156,16 +192,21 @@
 			// Ticks until the hero leaves state s, watching for that attack's class fx[s -
 			// H_ATT1]; t reaching 40 means the attack never ended.
 			mc.hero.setFS(s);
+			assertEquals("setFS(" + s + ") did not put the hero in attack " + s + ", " + heroAt(), s,
+					mc.hero.state);
 			int t = 0;
 			boolean shown = false;
 			while (mc.hero.state == s && t < 40) {
+				doing = "attack " + s + " tick " + t;
 				tick();
 				shown |= has(fx[s - Hero.H_ATT1]);
 				t++;
 			}
-			assertTrue("attack " + s + " never ended", t < 40);
-			assertTrue("attack " + s + " made no effect", shown);
-			assertTrue("attack " + s + " missed", npc.blood < blood);
+			assertTrue("attack " + s + " never ended within " + t + " ticks, now " + heroAt(), t < 40);
+			assertTrue("attack " + s + " never showed a " + fx[s - Hero.H_ATT1].getSimpleName() + " in "
+					+ t + " ticks", shown);
+			assertTrue("attack " + s + " missed: the monster at x " + npc.x + " kept " + npc.blood
+					+ " blood, hero at x " + mc.hero.x, npc.blood < blood);
 		}
 	}
 
@@ -177,10 +218,19 @@
 		HeroIm plain = new HeroIm();
 		mc.users.shizhuang = 1;
 		HeroIm costume = new HeroIm();
-		assertTrue(costume.hIm[0].sameAs(Tools.createBitmapByStream("hero1/stand/1")));
-		assertTrue(plain.hIm[0].sameAs(Tools.createBitmapByStream("hero/stand/1")));
+		assertTrue("only " + plain.hIm.length + " plain frames", plain.hIm.length >= 51);
+		assertTrue("only " + costume.hIm.length + " costume frames", costume.hIm.length >= 51);
+		assertNotNull("costume frame 0 is not loaded", costume.hIm[0]);
+		assertNotNull("plain frame 0 is not loaded", plain.hIm[0]);
+		assertTrue("costume frame 0 is not hero1/stand/1",
+				costume.hIm[0].sameAs(Tools.createBitmapByStream("hero1/stand/1")));
+		assertTrue("plain frame 0 is not hero/stand/1",
+				plain.hIm[0].sameAs(Tools.createBitmapByStream("hero/stand/1")));
 		for (int i = 0; i < 51; i++) {
-			assertFalse("frame " + i, plain.hIm[i].sameAs(costume.hIm[i]));
+			assertNotNull("plain frame " + i + " is not loaded", plain.hIm[i]);
+			assertNotNull("costume frame " + i + " is not loaded", costume.hIm[i]);
+			assertFalse("costume frame " + i + " is the same image as the plain one",
+					plain.hIm[i].sameAs(costume.hIm[i]));
 		}
 	}
 }
